With high contrast on, the GNOME themes set heap colours from their ordinary success, warning and error colours right after the colour-blind identity, so that identity cannot influence them. High-contrast GNOME should leave heap colours to the colour-blind identity and keep its green brand colour.

When high contrast is on, the descriptor list starts with the colour-blind identity, and the palette layer goes in right behind it whatever the mode. That layer carries two different things: the brand colour from the flags' palette, and heap colours taken from the theme's success, warning and error colours. Later descriptors probably win over earlier ones, which is also why the caller's styles go last. So any heap colours the colour-blind identity supplies are replaced straight away by a green-to-red style scale, exactly in the mode where someone has asked for something easier to tell apart.

The brand colour is not part of this problem. It is what marks the theme as GNOME, and it comes from flags that already carry the high-contrast switch. I therefore want high contrast to get a layer with the brand alone, while normal contrast keeps the full palette layer. Moving the colour-blind identity behind the palette would be shorter, but it would also let that identity override the brand, which is a wider change than wanted. Changing buildPalette itself is not an option either: the Breeze preset and the macOS appearance code call it too, and they should keep getting the same descriptor as today.

Take an empty styles list. With highContrast true, the list today is the colour-blind identity, then a layer with brand and heap colours; afterwards it is the colour-blind identity, then a layer with the brand only. With highContrast false, it is the single full palette layer both before and after. Caller styles are still appended at the end in both modes, so a style that sets its own heap colours keeps its place.

One thing still has to be checked: that the colour-blind identity really defines heap colours. If it does not, high contrast would fall back to whatever the underlying frame provides. A test should pin down that a high-contrast GNOME theme resolves its heap colours to those of the colour-blind identity and its brand to the palette green, and that the normal-contrast theme still takes its heap colours from success, warning and error.

@@ -61,15 +61,28 @@
         Theme previousFrame = ControlSkins.applySkin(Theme.builder(themeName, subject)).build();
         Map<String, SkinFamily<?>> previousControlCatalog = ControlCatalog.controlsByName();
         java.util.ArrayList<ThemeDescriptor> previousDescriptors = new java.util.ArrayList<>();
-        // High contrast puts the colour-blind identity first; the palette layer follows, then the
-        // caller's styles, which therefore always sit last in the list.
+        // High contrast puts the colour-blind identity first and follows it with a palette layer
+        // holding the brand alone, so that identity's heap colours are not covered. The caller's
+        // styles come after either palette layer and therefore always sit last in the list.
         if (highContrast) {
             previousDescriptors.add(WindowsThemes.COLOUR_BLIND_IDENTITY.descriptor());
+            previousDescriptors.add(buildBrandOnly(themeName, previousFlags, previousControlCatalog));
+        } else {
+            previousDescriptors.add(buildPalette(themeName, previousFlags, subject, previousControlCatalog));
         }
-        previousDescriptors.add(buildPalette(themeName, previousFlags, subject, previousControlCatalog));
         previousDescriptors.addAll(styles);
         var builder = ThemeResolver.resolveLayeredWithPreferences(themeName, List.of(identity), previousDescriptors,
                 previousFrame, previousControlCatalog, interfaceScalePercent, previousPreferences);
+        return builder.build();
+    }
+
+    /// Descriptor setting only the brand colour from the flags' palette, leaving the heap
+    /// colours to the layers below it.
+    private static ThemeDescriptor buildBrandOnly(String name,
+                                                  ThemeFlags flags,
+                                                  Map<String, SkinFamily<?>> controlsByName) {
+        ThemeLayerBuilder builder = ThemeDescriptor.builder(name, controlsByName);
+        builder.root().put(ThemeTokens.brand, flags.palette().green());
         return builder.build();
     }
 
